Migrating a truck profile goes wrong when only one of its two values needs converting. A profile with an unlimited weight loses that setting once its height is converted. A weight still in tenths of a tonne is left alone when the height is missing, unlimited or already in metres. A height in centimetres is likewise left alone when no weight is set.

Each value should be converted whenever it clearly needs it, and unlimited or missing values should survive unchanged. Profiles that fit neither unit must still be left as they are, and repeat migrations must still do nothing.

`migrate` treats height and weight as a pair that is always complete and always either both in the old units or both in the new ones. It returns false as soon as either value is null, and again when the height equals `TRUCK_UNLIMITED_HEIGHT`, before it has looked at the weight. A profile with height -1.0 and weight 250 therefore keeps 250, although a valid weight in tonnes is -1 or 1 to 40, so 250 can only be tenths.

The opposite combination loses data. With height 350.0 and weight -1, `isValid` fails because of the height, the height passes the centimetre check and becomes 3.5, and the weight goes through an expression that knows only the range in tenths. Since -1 is outside that range, `convertedTruckWeight` is null and the user's unlimited setting is replaced by no setting, locally and remotely. With the new logic the same input gives 3.5 and -1, while -1.0 with 250 gives -1.0 and 25, and the call returns true.

`isValid` has the same assumption built in. It returns true when either value is null, without checking the other one. Removing the early null returns from `migrate` alone would not help, because a height of 350.0 with no weight would still be reported as already migrated. I make it judge each present value on its own: a present height must pass `isHeightValid`, a present weight must pass `isWeightValid`, and only a missing value passes unchecked. That also makes the separate exit for an unlimited height unnecessary, because an unlimited height with a valid weight passes `isValid` anyway.

For the height there are then three cases. If it is null or already valid, including unlimited, it is carried over as it is. If it fits the centimetre range it is divided by `oneHundred` with the same rounding as today, so 412.5 still becomes 4.1. Anything else still returns false before either repository is called. The order matters: the metre check comes first, so an unlimited height never reaches the division.

The weight needs more care, because 10 to 40 is plausible in both units. Where the height is in centimetres, I keep reading the weight as tenths, as the code does now, so 350.0 with 35 still gives 3 tonnes. Where the height gives no such hint, a weight of 35 passes `isValid` as tonnes and nothing happens. Only 41 to 400 is converted in that case. I could guess that a small weight beside a missing height is in tenths, but a wrong guess would divide a correct value by ten, and a second call could do it again.

One more case needs a guard. With a height in centimetres, a weight that fits neither unit is cleared to null today, and I leave that alone. Without the guard, the wider path would also clear a weight of 500 beside a height of 3.5, which today is left untouched. So when the height is unchanged and no converted weight results, `migrate` returns false. Comparing `convertedTruckHeight` with `truckHeight` is safe here, because dividing a height of at least 200 by 100 always changes its value.

Callers keep the same signature and Boolean result. `UserEnvironmentSync` calls `migrate` with a user environment, and the visible difference is that some profiles which used to return false are now saved and return true. Such a call then also stores the update time from the remote. A converted pair falls within the metre and tonne ranges, so the next call stops at `isValid`.

Tests should pin 350.0 with -1, 350.0 with null, null with 250, -1.0 with 250 and 3.5 with 250, checking the stored values as well as the result. They should also cover null with 35, 3.5 with 500 and a height of 500.0, where neither repository may be called, and 350.0 with 255, which must still give 3.5 and 25. Running `migrate` again on each converted profile should return false.

@@ -27,19 +27,14 @@
     }
 
     /**
-     * Missing values pass; otherwise height must be -1 or 2.0–4.2 m and weight -1 or 1–40 t.
+     * Each value is checked on its own: height must be -1 or 2.0–4.2 m and weight -1 or 1–40 t.
+     * A missing value passes, but does not excuse the other one.
      */
     private fun isValid(truckHeight: BigDecimal?, truckWeight: Int?): Boolean {
-        if (truckHeight == null) {
-            return true
-        }
-        if (truckWeight == null) {
-            return true
-        }
-        if (!isHeightValid(truckHeight)) {
+        if (truckHeight != null && !isHeightValid(truckHeight)) {
             return false
         }
-        return isWeightValid(truckWeight)
+        return truckWeight == null || isWeightValid(truckWeight)
     }
 
     private fun isWeightValid(truckWeight: Int?): Boolean {
@@ -85,35 +80,39 @@
     /**
      * Converts a truck height given in centimetres and a weight given in tenths of a tonne
      * into metres and tonnes, then stores the result locally and remotely.
+     * A missing or unlimited value is kept, as is a height already in metres, while the other
+     * value is converted.
      * Returns false when nothing had to be converted.
      */
     suspend fun migrate(userEnv: UserEnv): Boolean {
-        val currentHeight = userEnv.height ?: return false
-        val currentWeight = userEnv.weight ?: return false
-        var truckHeight = BigDecimal(currentHeight.toString())
-        val truckWeight: Int = currentWeight
+        // Float.toString gives "-1.0" for an unlimited height, so the scale-sensitive equals in
+        // the range checks matches TRUCK_UNLIMITED_HEIGHT.
+        val truckHeight = userEnv.height?.let { BigDecimal(it.toString()) }
+        val truckWeight = userEnv.weight
         val oneHundred = BigDecimal(100f.toString())
-        // Float.toString gives "-1.0", so the scale-sensitive equals matches
-        // TRUCK_UNLIMITED_HEIGHT.
-        if (TRUCK_UNLIMITED_HEIGHT == truckHeight) {
-            return false
-        }
         // Already in metre and tonne ranges: treated as migrated, so repeat calls stop here.
         if (isValid(truckHeight, truckWeight)) {
             return false
         }
-        // Outside 200–420 cm it fits neither unit, so nothing is changed.
-        if (truckHeight.compareTo(TRUCK_MAX_HEIGHT_CM) > 0
-            || truckHeight.compareTo(TRUCK_MIN_HEIGHT_CM) < 0
-        ) {
+        val convertedTruckHeight = when {
+            // Missing, unlimited or already in metres: only the weight is left to convert.
+            truckHeight == null || isHeightValid(truckHeight) -> truckHeight
+            // Keeps the dividend's one-decimal scale: 350.0 gives 3.5, 412.5 rounds to 4.1.
+            isHeightValidCm(truckHeight) -> truckHeight.divide(oneHundred, RoundingMode.HALF_EVEN)
+            // Outside 200–420 cm it fits neither unit, so nothing is changed.
+            else -> return false
+        }
+        // Accepts unlimited, which is kept, and 10–400 tenths, truncated, e.g. 255 to 25 t;
+        // other weights become null.
+        val convertedTruckWeight: Int? = truckWeight
+            ?.takeIf { isWeightValidTenths(it) }
+            ?.let { if (it == TRUCK_UNLIMITED_WEIGHT) it else it / 10 }
+        // Without a height to convert, a weight that fits neither unit is left as it is.
+        if (convertedTruckHeight == truckHeight && convertedTruckWeight == null) {
             return false
         }
-        // The result keeps the dividend's one-decimal scale: 350.0 gives 3.5, 412.5 rounds to 4.1.
-        truckHeight = truckHeight.divide(oneHundred, RoundingMode.HALF_EVEN)
-        // Truncates, e.g. 255 tenths to 25 t; other weights become null.
-        val convertedTruckWeight: Int? = if (truckWeight in TRUCK_MIN_WEIGHT_0_1_T..TRUCK_MAX_WEIGHT_0_1_T) truckWeight / 10 else null
         val userEnv2 = userEnv.copy(
-            height = truckHeight.toFloat(),
+            height = convertedTruckHeight?.toFloat(),
             weight = convertedTruckWeight
         )
         // Local is awaited first, so a remote failure leaves the local copy already updated.
